Implementers of BasketMapper can override one step of card mapping, such as the card status, and keep the rest. The other products lack this. To word a loan's description differently, or to classify an insurance by another rule, an implementer has to replace the whole mapping method and copy every unrelated field.

Make the description of deposits, loans, insurances, funds, portfolios, pensions and stock accounts individually replaceable, along with the insurance id and the saving or protection type. A replacement must show up in the mapped model. Mappers that replace nothing must produce the same models as today.

The header comment of this file promises that an implementer can override one step and keep the rest, and then admits that card mapping is the one chained path. Both statements are accurate, and together they describe the gap. For cards, the type, status and usage share are separate methods that toCardItem calls back through the mapper. For the other seven products there is only the method that builds the complete model.

The cause is in the defaults. toLoanItem, for example, receives the mapper as its first parameter, but the GpLoanModel call takes its description straight from loan.detailUI.toString(). The mapper is never asked for anything, so an implementer has no place to step in between the domain object and the finished model. Deposits, funds, portfolios, pensions and stock accounts follow the same pattern.

Insurance has the most logic inline. Besides the description, toInsuranceItem reads codigoFamSgu from the DTO with a fallback for a missing value, and it chooses between GpInsuranceType.SAVING and GpInsuranceType.PROTECTION from isSavingInsurance. These are real mapping decisions, comparable to choosing a card type, and today none of them can be changed alone.

This matters because BasketMapper is meant to be extended. I know that DorteNorMapper extends it together with ResourceTextProvider, and that it passes the result of toLoanItem, toDepositItem and the others to further builders. A mapper with access to text resources is a likely place to want a better description than the string form of detailUI. With the present code it would have to construct the model itself and repeat id, name and amount, and that copy could drift from the default over time.

I want to give each of these decisions its own method on the interface, in the form the card steps already use: an interface method with a default body that forwards to BasketMapperDefaults and passes itself. That means one description method per product, plus getInsuranceId and getInsuranceType. The model-building defaults then call these methods on the mapper rather than computing the values inline. That call is the essential part, because calling the sibling function in BasketMapperDefaults directly would compile but silently ignore any override.

One shared description method for all seven products would be shorter. However, these functions take seven different parameter types and name no common supertype, so the shared method would have to accept something like Any and lose the product. An implementer who wants different wording only for pensions would then have to inspect types at runtime. Separate methods receive the concrete Pension or Loan, so an override can use any of its properties.

I also considered adding steps for the name, the product id, the amount and the isManaged flag of portfolios. The mapper only copies those values and decides nothing about them, so I leave them out. The rule I follow is that a value gets its own step when this file converts or chooses it. The header comment should state that rule for copied values, so that the next reader does not take the missing steps for an oversight.

Take a loan whose detailUI has the string form "Loan 12". Under the present lines, toLoanItem gives a GpLoanModel with the description "Loan 12", and the only way to get "Home loan" is to override toLoanItem and build the model by hand. Under the new lines, a mapper without overrides still gives "Loan 12". A mapper whose getLoanDescription returns "Home loan" gets that text in the model, while id, name and amount still come from the default.

For insurance, take one with isSavingInsurance equal to false. Today its model always has the type PROTECTION. With the new step the default is still PROTECTION, but a mapper that overrides getInsuranceType to return SAVING for that insurance gets a SAVING model, with its description and id untouched. The three insurance steps are independent of each other, so overriding one has no effect on the other two.

Default results have to stay exactly as they are. I therefore move the existing expressions into the new defaults without altering them: the toString() call on detailUI, the fallback after codigoFamSgu, and the condition on isSavingInsurance. The constructor arguments also keep their order, so the default steps are evaluated in the same sequence as the inline expressions.

The new interface methods all have default bodies, so existing Kotlin implementers need no new code. The remaining source risk is a name clash: if an implementer already declares, say, getInsuranceType with an Insurance parameter, it would now need the override modifier or another name. I have to check the implementers for that, including DorteNorMapper. The signatures of the existing methods, both on the interface and in BasketMapperDefaults, do not change.

Two situations deserve care. A test that passes a mocked BasketMapper into a function such as BasketMapperDefaults.toDepositItem worked without stubs, because the mapper was ignored; it will now probably have to stub the description step or use a real implementation. Also, a class that wraps another mapper through Kotlin's by delegation will not see its own step overrides used when the inner object runs toFundItem, because the inner object passes itself. That is how interface delegation works in general, so I accept it.

The comments have to follow the behaviour. The header can no longer call card mapping the only chained path, and it should say which steps the other products call back for. The comment above toDepositItem says that the description is the string form of detailUI, which will be true only of the default step, so it should say instead that the mapper supplies the text. Each new interface method gets a short comment naming the default and the model field that an override affects.

Tests should cover two things for each product. With a plain implementation, the mapped model should have the same description as detailUI.toString(), and for insurance the same id and type as today. With an implementation that overrides exactly one step, the new value should appear in the result of the matching mapping method while the other fields keep their default values. The second kind is the more important one, since it fails if a default ever bypasses the mapper again.

@@ -3,9 +3,12 @@
  * pensions and stock accounts) into gp display models, translates basket and ownership enums
  * between layers, and writes basket expand flags into user preferences. The BasketMapper interface
  * holds three dependencies and forwards each method to BasketMapperDefaults, passing itself where
- * the default needs it. An implementer can therefore override one step and keep the rest. Card
- * mapping is the one chained path: toCardItem calls back through the mapper for the card type,
- * status and usage share, and getCardStatus in turn calls isUnavailableCard.
+ * the default needs it. An implementer can therefore override one step and keep the rest. Every
+ * product mapping is chained through the mapper: toCardItem calls back for the card type, status
+ * and usage share, and getCardStatus in turn calls isUnavailableCard. The deposit, loan,
+ * insurance, fund, portfolio, pension and stock mappings each call back for the description, and
+ * toInsuranceItem also does so for the insurance id and the insurance type. Values that are only
+ * copied from the domain object, such as the alias and the amount, have no step of their own.
  */
 package app.basket3
 
@@ -95,6 +98,69 @@
     fun toPensionItem(pension: Pension): GpPensionModel = BasketMapperDefaults.toPensionItem(this, pension)
     fun toStockItem(stock: StockAccount): GpStockModel = BasketMapperDefaults.toStockItem(this, stock)
 
+    /**
+     * Supplies the description in the model built by toDepositItem. The default is the string form
+     * of the deposit's detailUI.
+     */
+    fun getDepositDescription(deposit: Deposit): String =
+        BasketMapperDefaults.getDepositDescription(this, deposit)
+
+    /**
+     * Supplies the description in the model built by toLoanItem. The default is the string form of
+     * the loan's detailUI.
+     */
+    fun getLoanDescription(loan: Loan): String =
+        BasketMapperDefaults.getLoanDescription(this, loan)
+
+    /**
+     * Supplies the description in the model built by toInsuranceItem. The default is the string
+     * form of the insurance's detailUI.
+     */
+    fun getInsuranceDescription(insurance: Insurance): String =
+        BasketMapperDefaults.getInsuranceDescription(this, insurance)
+
+    /**
+     * Supplies the insuranceId in the model built by toInsuranceItem, which is separate from the
+     * product id. The default reads codigoFamSgu from the insurance's DTO.
+     */
+    fun getInsuranceId(insurance: Insurance): String =
+        BasketMapperDefaults.getInsuranceId(this, insurance)
+
+    /**
+     * Decides whether toInsuranceItem builds a saving or a protection insurance. The default
+     * follows the insurance's isSavingInsurance flag.
+     */
+    fun getInsuranceType(insurance: Insurance): GpInsuranceType =
+        BasketMapperDefaults.getInsuranceType(this, insurance)
+
+    /**
+     * Supplies the description in the model built by toFundItem. The default is the string form of
+     * the fund's detailUI.
+     */
+    fun getFundDescription(fund: Fund): String =
+        BasketMapperDefaults.getFundDescription(this, fund)
+
+    /**
+     * Supplies the description in the model built by toPortfolioItem, for managed and not managed
+     * portfolios alike. The default is the string form of the portfolio's detailUI.
+     */
+    fun getPortfolioDescription(portfolio: Portfolio): String =
+        BasketMapperDefaults.getPortfolioDescription(this, portfolio)
+
+    /**
+     * Supplies the description in the model built by toPensionItem. The default is the string form
+     * of the pension's detailUI.
+     */
+    fun getPensionDescription(pension: Pension): String =
+        BasketMapperDefaults.getPensionDescription(this, pension)
+
+    /**
+     * Supplies the description in the model built by toStockItem. The default is the string form
+     * of the stock account's detailUI.
+     */
+    fun getStockDescription(stock: StockAccount): String =
+        BasketMapperDefaults.getStockDescription(this, stock)
+
     fun setBasketBoxOpen(userPref: UserPref, expand: Boolean, type: BasketTypeModel) =
         BasketMapperDefaults.setBasketBoxOpen(this, userPref, expand, type)
 
@@ -243,67 +309,115 @@
 
     /**
      * Deposits, loans, funds, pensions and stocks map the same way: the id, the unformatted alias,
-     * the string form of detailUI, and the amount as given. Unlike card amounts, the amount is not
-     * made absolute.
+     * the description supplied by the mapper, and the amount as given. The description is requested
+     * through the mapper instead of from this object, so an overridden step reaches the model.
+     * Unlike card amounts, the amount is not made absolute.
      */
     fun toDepositItem(mapper: BasketMapper, deposit: Deposit) =
         GpDepositModel(
             id = deposit.id,
             name = deposit.aliasUnformatted,
-            description = deposit.detailUI.toString(),
+            description = mapper.getDepositDescription(deposit),
             amount = deposit.amount
         )
+
+    fun getDepositDescription(
+        mapper: BasketMapper,
+        deposit: Deposit
+    ): String = deposit.detailUI.toString()
 
     fun toLoanItem(mapper: BasketMapper, loan: Loan) =
         GpLoanModel(
             id = loan.id,
             name = loan.aliasUnformatted,
-            description = loan.detailUI.toString(),
+            description = mapper.getLoanDescription(loan),
             amount = loan.amount
         )
+
+    fun getLoanDescription(
+        mapper: BasketMapper,
+        loan: Loan
+    ): String = loan.detailUI.toString()
 
     fun toInsuranceItem(mapper: BasketMapper, insurance: Insurance) =
         GpInsuranceModel(
             id = insurance.id,
             name = insurance.aliasUnformatted,
-            description = insurance.detailUI.toString(),
-            insuranceId = insurance.insuranceDTO.codigoFamSgu ?: "",
+            // All three steps go through the mapper, and each can be overridden without the others.
+            description = mapper.getInsuranceDescription(insurance),
+            insuranceId = mapper.getInsuranceId(insurance),
             amount = insurance.amount,
-            type = if (insurance.isSavingInsurance) GpInsuranceType.SAVING else GpInsuranceType.PROTECTION
-        )
+            type = mapper.getInsuranceType(insurance)
+        )
+
+    fun getInsuranceDescription(
+        mapper: BasketMapper,
+        insurance: Insurance
+    ): String = insurance.detailUI.toString()
+
+    fun getInsuranceId(
+        mapper: BasketMapper,
+        insurance: Insurance
+    ): String = insurance.insuranceDTO.codigoFamSgu ?: ""
+
+    fun getInsuranceType(
+        mapper: BasketMapper,
+        insurance: Insurance
+    ): GpInsuranceType =
+        if (insurance.isSavingInsurance) GpInsuranceType.SAVING else GpInsuranceType.PROTECTION
 
     fun toFundItem(mapper: BasketMapper, fund: Fund) =
         GpFundModel(
             id = fund.id,
             name = fund.aliasUnformatted,
-            description = fund.detailUI.toString(),
+            description = mapper.getFundDescription(fund),
             amount = fund.amount
         )
+
+    fun getFundDescription(
+        mapper: BasketMapper,
+        fund: Fund
+    ): String = fund.detailUI.toString()
 
     fun toPortfolioItem(mapper: BasketMapper, portfolio: Portfolio) =
         GpPortfolioModel(
             id = portfolio.id,
             name = portfolio.aliasUnformatted,
-            description = portfolio.detailUI.toString(),
+            description = mapper.getPortfolioDescription(portfolio),
             amount = portfolio.amount,
             isManaged = portfolio.isManaged
         )
+
+    fun getPortfolioDescription(
+        mapper: BasketMapper,
+        portfolio: Portfolio
+    ): String = portfolio.detailUI.toString()
 
     fun toPensionItem(mapper: BasketMapper, pension: Pension) =
         GpPensionModel(
             id = pension.id,
             name = pension.aliasUnformatted,
-            description = pension.detailUI.toString(),
+            description = mapper.getPensionDescription(pension),
             amount = pension.amount
         )
+
+    fun getPensionDescription(
+        mapper: BasketMapper,
+        pension: Pension
+    ): String = pension.detailUI.toString()
 
     fun toStockItem(mapper: BasketMapper, stock: StockAccount) =
         GpStockModel(
             id = stock.id,
             name = stock.aliasUnformatted,
-            description = stock.detailUI.toString(),
+            description = mapper.getStockDescription(stock),
             amount = stock.amount
         )
+
+    fun getStockDescription(
+        mapper: BasketMapper,
+        stock: StockAccount
+    ): String = stock.detailUI.toString()
 
     /**
      * Mutates the preferences object held by userPref in place and returns nothing. The interface
